The SDK settings keep the active config and its timestamp as two separate public fields. Nothing ties them together, so a late, older response can overwrite a newer config, and each caller has to work out for itself whether the config is out of date, including the -1 starting value. Callers should be able to put a config and its timestamp in place together, with older or negative timestamps refused and the caller told so. They should also be able to ask whether the config is older than a given age, and to return to the defaults. Direct use of both fields must keep working.

Today the class offers two loose pieces of state. The field config starts as defaultConfig, and configTimestamp starts at -1L. Whoever obtains a newer config has to assign both, in an order of their own choosing, and nothing here checks that the incoming timestamp is later than the stored one. Both fields are public and mutable, so the rules for using them live, if anywhere, in the calling code. I know of no callers that would settle how that is done, so I have to stay compatible with plain reads and writes of either field.

The ordering gap is easy to show. Suppose one response carries timestamp 5000 and is stored, and a slower one carrying 3000 arrives afterwards. With bare assignments the second simply wins: config holds the older settings and configTimestamp goes back to 3000. With a single entry point that compares first, the call with 5000 against -1 returns true and stores both values. The call with 3000 then returns false and leaves both as they were. An equal timestamp is accepted, so the last writer wins on a tie, which seems the least surprising result when two arrive in the same tick.

The age question has its own trap in the starting value. If a caller computes now minus configTimestamp while nothing has been applied, at now 1000 it gets 1001, and with an allowed age of 4000 the built-in defaults look freshly fetched. The new check treats any negative timestamp as stale before it does arithmetic, so the same inputs give true. Once 5000 is stored, asking at 8000 with an allowed age of 4000 gives false, because the age is 3000, and with an allowed age of 2000 it gives true. An age exactly equal to the limit counts as stale, so a limit of zero always means stale.

Threading decides how the pair is written. configTimestamp is already volatile and config is not, so a thread that reads only config has no guarantee of ever seeing a replacement. Making config volatile closes that and is source compatible for anyone who reads or assigns it. When applying, config goes first and the timestamp second, so a reader who sees the new timestamp and then reads config gets that config or a later one. The opposite interleaving, new config with the old timestamp, can at worst make a reader think the config is stale and fetch once more than needed.

Resetting needs the reverse order. If config returned to defaultConfig while the recent timestamp was still in place, another thread could briefly believe the defaults were a fresh fetched config. Clearing the timestamp first means the defaults are never paired with a fresh timestamp by a reader who looks in that window. Applying and resetting both take the class lock, so the comparison and the two writes cannot interleave with another apply or reset. The staleness check takes no lock; it reads the volatile timestamp once into a local and works from that.

I considered folding the two values into one immutable holder behind a single reference, which would give readers a truly atomic pair. It would also mean that the public fields either disappear or become copies that can drift, and direct assignment would stop having its present effect. Keeping the fields and adding operations around them is the smaller step. The cost is that a direct write still bypasses the ordering rule, so the comment on config says that the apply route is preferred and that a plain write does not touch the timestamp.

Clocks that move backwards deserve some care. If the stored timestamp lies ahead of now, the age is meaningless, so the check reports stale. Comparing now with the stored value before subtracting also keeps the subtraction from overflowing, since by then the stored value is non-negative and now is at least as large. But a config fetched after such a clock change carries a smaller timestamp and is refused. That is the price of refusing older ones, and it is a practical reason to offer the reset: after it the stored value is -1 again and any non-negative timestamp is accepted. The comment on the reset says so.

Negative timestamps have to be refused explicitly. The comparison with the stored value alone would let -1 through while the stored value is -1, and the class would then hold a fetched config that looks as if it had never been applied. I return false there instead of throwing, so that a caller has one outcome to handle for every refusal. The unit of the timestamp is stated nowhere in these lines, so I only require that now, the allowed age and the stored timestamp share one.

Tests should pin the initial state as stale, the 5000 then 3000 sequence including the untouched config, the tie, and the refusal of -1. They should also cover the exact age boundary, a now earlier than the stored timestamp, and a reset followed by a successful apply with a smaller timestamp. Because the state is static, each test has to reset before it runs. The starting values themselves, defaultConfig and -1, do not change, so code that compares configTimestamp with -1 keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings: a singleton, a default node setting, a default ConfigParams
- * that config starts as, a remote config location and a timestamp that starts at -1. NodeConfig is
- * an immutable enabled and timeout pair compared by value.
+ * that config starts as, a remote config location and a timestamp that starts at -1. A config and
+ * its timestamp can be applied together, checked for age and reset. NodeConfig is an immutable
+ * enabled and timeout pair compared by value.
  */
 package sdk.config;
 
@@ -16,15 +17,60 @@
     public static final NodeConfig defaultNodeConfig = new NodeConfig();
 
     public static final ConfigParams defaultConfig = new ConfigParams(false, null, null, null, 15);
+
+    /**
+     * Value of {@link #configTimestamp} while no config has been applied.
+     */
+    private static final long NO_CONFIG_TIMESTAMP = -1L;
+
     public static final String CONFIG_URL = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
 
+    /**
+     * Volatile, so a config applied on one thread is seen by reads on other threads. Prefer
+     * {@link #applyConfig} to a direct write, which leaves {@link #configTimestamp} as it was.
+     */
     @NonNull
-    public static ConfigParams config = defaultConfig;
+    public static volatile ConfigParams config = defaultConfig;
 
     /**
      * Volatile, so a write from one thread is seen by reads on other threads.
      */
-    public static volatile long configTimestamp = -1L;
+    public static volatile long configTimestamp = NO_CONFIG_TIMESTAMP;
+
+    /**
+     * Stores a config together with its timestamp. A negative timestamp, or one older than the
+     * stored timestamp, is refused and changes nothing.
+     *
+     * @return true if the config was stored, false if it was refused
+     */
+    public static synchronized boolean applyConfig(@NonNull ConfigParams newConfig, long timestamp) {
+        if (timestamp < 0L || timestamp < configTimestamp) {
+            return false;
+        }
+        // The timestamp goes last, so a reader that sees it also sees the config it belongs to.
+        config = newConfig;
+        configTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Returns to the default config with no timestamp, so that any non-negative timestamp is
+     * accepted again, for example after the clock was set back.
+     */
+    public static synchronized void resetConfig() {
+        // The timestamp goes first, so the defaults never pass for a freshly applied config.
+        configTimestamp = NO_CONFIG_TIMESTAMP;
+        config = defaultConfig;
+    }
+
+    /**
+     * Tells whether the config has reached {@code maxAge} at {@code now}, both in the unit of
+     * {@link #configTimestamp}. Also true if none was applied or its timestamp is after now.
+     */
+    public static boolean isConfigStale(long now, long maxAge) {
+        long timestamp = configTimestamp;
+        return timestamp < 0L || now < timestamp || now - timestamp >= maxAge;
+    }
 
     public final static class NodeConfig {
 
